The day selector does not follow the calendar when an event range starts later than midnight. For a range from Friday 18:00 to Sunday 10:00, Sunday is missing from the list. On Saturday morning, Friday is still marked as the most recent day and is still selectable. Users are therefore offered a day that is over and cannot pick one on which the event runs. The list should contain every local calendar day the range touches. A day should stop being selectable at local midnight, and during an ongoing event today should be the most recent day.

The file mixes two ideas of what a day is. The KDoc of `isDayNotInPast` speaks of a day that is today or in the future, and the KDoc of `isMostRecentDayOfEvent` speaks of the day containing the current time. Both describe calendar days. The arithmetic, however, works with blocks of roughly 24 hours that begin at the time of day of `dateRangeStart`. The two ideas agree only when the range starts at midnight.

The list length shows this first. `fromTimespan` divides the range length in minutes by 1440, rounds down, and maps over `0..days`. Friday 18:00 to Sunday 10:00 is 40 hours, or 2400 minutes, so `days` is 1 and the list has items for Friday and Saturday only. The offset handling in `createRangeDuration` is sound for daylight saving, but it measures elapsed local time and not the number of midnights crossed.

The other two checks have the same cause. On Saturday at 09:00, the window for index 0 in `isMostRecentDayOfEvent` runs from Friday 18:00 until one millisecond before Saturday 18:00, so Friday is flagged. `isDayNotInPast` adds 24 hours to its argument, which it calls `startOfDay`. That argument is probably the item's own timestamp, stepped from `dateRangeStart`, in which case Friday stays selectable until Saturday 18:00. Even for a true midnight the fixed 24 hours are wrong on a 25-hour day, because the window closes at 23:00 local time while the day is still today.

I want one definition of a day that all three places share. `localDayNumber` adds the zone offset to a timestamp and converts the result to whole days, so all instants on one local date get the same number and the next date gets the next number. For the example, the difference between Sunday and Friday is 2, and the list gets three items. On Saturday at 09:00, Friday's number is below today's, so Friday is not selectable, and Friday's number plus `dayIndex` equals today's number only for index 1.

The alternative the code suggests is to round a `Calendar` down to midnight and keep the windows and the duration division. I decide against it because some zones change their clocks at midnight, so a day there can begin at 01:00. A range starting on such a day would then measure an hour short of a whole number of days, and the division would drop the last day again. Comparing day numbers needs no midnight instant at all. It also makes `Duration` unnecessary here, so its import goes.

The three corrections belong together. If only the most-recent check moved to calendar days, then on Sunday at 08:00 no item would be flagged, because the list would still end at Saturday. With the new count, any current time inside the range falls on a day that has an item. When the current time is outside the range, the existing branch still returns `dayIndex == 0L`, and I leave that rule alone.

A range that ends exactly at midnight keeps its present length: Monday 00:00 to Tuesday 00:00 gives a `days` value of 1 both ways, hence two items. For a range in order, the new count is never smaller than the old one. A reversed range can differ: Tuesday 01:00 back to Monday 23:00 gives one item today and would give an empty list, which seems reasonable for invalid input. `toDays` rounds towards zero, so the numbering is only right for local times from 1970 on, which is enough for bookable events. `DateSelectorAdapter` receives a list of the same type as before, sometimes with one more item.

Tests should set the default time zone explicitly and pin the Friday-to-Sunday range at three items and the midnight-to-midnight range at two. A range across a clock change should also be covered. Since the checks read `System.currentTimeMillis()` directly, the selectable and most-recent cases need ranges built relative to now. A useful one starts late yesterday and ends tomorrow: yesterday must not be selectable, and only today may be flagged.

@@ -3,8 +3,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-
-import net.ixdavel.multiplatform.core.units.Duration
 
 data class DateViewModel(
     val cal: Calendar,
@@ -20,10 +18,9 @@
          * dateRange
          */
         fun fromTimespan(dateRangeStart: Long, dateRangeEnd: Long): List<DateViewModel> {
-            val rangeDuration = createRangeDuration(dateRangeStart, dateRangeEnd)
-            // Integer division floors, and the inclusive range adds one item. For example, a
-            // 36-hour range is 2160 minutes; 2160 / 1440 = 1, giving days 0 and 1.
-            val days = rangeDuration.minutes() / TimeUnit.DAYS.toMinutes(1)
+            // Every calendar day the range touches gets one item, including the day it ends on.
+            // For example, Friday 18:00 to Sunday 10:00 gives days 0, 1 and 2.
+            val days = localDayNumber(dateRangeEnd) - localDayNumber(dateRangeStart)
             return (0..days).map { i ->
                 createViewModel(dateRangeStart, dateRangeEnd, i)
             }
@@ -45,24 +42,20 @@
         }
 
         /**
-         * Calculates the duration from [dateRangeStart] to [dateRangeEnd] in local time, so a
-         * daylight-saving change neither adds nor drops a day.
+         * Returns the number of the local calendar day containing the given [timestamp].
+         * Consecutive days have consecutive numbers, even across a daylight-saving change.
          */
-        private fun createRangeDuration(dateRangeStart: Long, dateRangeEnd: Long): Duration {
-            val timeZone = TimeZone.getDefault()
-            return Duration.fromMilliseconds(dateRangeEnd + timeZone.getOffset(dateRangeEnd)).minus(
-                Duration.fromMilliseconds(dateRangeStart + timeZone.getOffset(dateRangeStart))
-            )
+        private fun localDayNumber(timestamp: Long): Long {
+            val localTime = timestamp + TimeZone.getDefault().getOffset(timestamp)
+            return TimeUnit.MILLISECONDS.toDays(localTime)
         }
 
         /**
-         * Checks if the day beginning at the given [startOfDay] timestamp has not ended yet,
+         * Checks if the local calendar day containing the given [timestamp] has not ended yet,
          * i.e. it is today or lies in the future.
          */
-        private fun isDayNotInPast(startOfDay: Long): Boolean {
-            val startOfNextDay = startOfDay + TimeUnit.DAYS.toMillis(1)
-            // A day stays selectable until its full 24-hour window has passed.
-            return System.currentTimeMillis() < startOfNextDay
+        private fun isDayNotInPast(timestamp: Long): Boolean {
+            return localDayNumber(timestamp) >= localDayNumber(System.currentTimeMillis())
         }
 
         /**
@@ -71,14 +64,6 @@
          * Otherwise it is the first day of the event range.
          */
         private fun isMostRecentDayOfEvent(dateRangeStart: Long, dateRangeEnd: Long, dayIndex: Long): Boolean {
-            // Calendar-day steps, as for the view model's day. The end is one millisecond before
-            // the next day starts, so a boundary instant belongs to only one day.
-            val day = Calendar.getInstance()
-            day.timeInMillis = dateRangeStart
-            day.add(Calendar.DAY_OF_MONTH, dayIndex.toInt())
-            val dayStart = day.timeInMillis
-            day.add(Calendar.DAY_OF_MONTH, 1)
-            val currentDayTimespan = LongRange(dayStart, day.timeInMillis - 1)
             val currentTime = System.currentTimeMillis()
 
             // if the current time lies outside the event timespan, the first day is always
@@ -88,8 +73,8 @@
                 return dayIndex == 0L
             }
 
-            // if the current time is inside this timespan return true
-            return currentTime in currentDayTimespan
+            // if the current time falls on this calendar day return true
+            return localDayNumber(dateRangeStart) + dayIndex == localDayNumber(currentTime)
         }
 
     }
